The in-progress download screen turns on an options menu but never fills it, so the user can only pause, resume or retry downloads one card at a time. With many torrents running, stopping or restarting them all takes a tap per card. The screen should offer menu actions to pause every running download, resume every paused one and retry every failed one at once. Each action should say how many tasks it touched and be disabled when nothing applies. Once the list becomes empty, the screen must stop holding the old rows, so these actions never touch downloads that are gone.

Today the fragment calls setHasOptionsMenu(true) in onCreate, but it does not override onCreateOptionsMenu, onPrepareOptionsMenu or onOptionsItemSelected. The flag asks the host activity for a menu and nothing is ever added to it. Every state change therefore goes through the per-row click handler on tv_download_state. That handler reads info.getType() and, by URL, asks the view model for type 4 when the row is 2, for 5 when it is 4 and for 6 when it is -1. Types 1 and 5 only show the "checking" toast. Pausing ten downloads takes ten taps on ten cards.

The numbers 2, 4, 5, 6, -1 and 1 appear only as bare literals inside that if/else chain. A batch feature needs the same transitions in a second place, and repeating the literals would let the two copies drift apart. So I first give each type a named constant: TYPE_FAILED for -1, TYPE_CHECKING for 1, TYPE_DOWNLOADING for 2, TYPE_PAUSED for 4, TYPE_RESUME_REQUESTED for 5 and TYPE_RETRY_REQUESTED for 6. I then rewrite the click chain to use them. The values passed to updataDownlaodInfo and the toast texts stay exactly as they are, so a single tap behaves as before. The comment above the case gets the new names and a note that the menu applies the same transitions in bulk.

For the menu itself I considered a menu resource, but I cannot rely on a layout or menu XML that does not exist yet. Building the three items in code with menu.add and fixed ids MENU_PAUSE_ALL, MENU_RESUME_ALL and MENU_RETRY_ALL keeps everything in this class. The titles are plain Chinese strings, which matches how the toasts are already written. The ids are small private constants. They only need to be unique within this fragment's contribution, and the host activity probably handles its own items before forwarding the rest. That still has to be checked, but returning super.onOptionsItemSelected for unknown ids leaves any other handler untouched.

The batch work sits in one helper, updateAllOfType(fromType, toType). It walks the rows and calls viewModel.updataDownlaodInfo(info.getUrl(), toType, "") for every row whose type equals fromType, then returns how many it touched. It loops over a copy of list rather than list itself. The observer on updateDownloadLiveData clears and refills that same list. If the view model ever delivers with setValue while the loop is running, iterating the live list could fail with a concurrent modification. The copy costs one small allocation per tap and removes that risk.

onOptionsItemSelected maps each id to one call of the helper: downloading to paused, paused to resume requested, failed to retry requested. These are the same pairs the row button uses. It then shows a toast with the count, such as "暂停 3 个任务", or a message saying there was nothing to act on. I keep the existing row toasts and only add counted variants, because the single-task wording does not fit a batch.

onPrepareOptionsMenu enables each item only when at least one row has the matching source type. A countOfType helper supplies that number. It returns 0 while list is still null, because the menu can be prepared before initView has created the list, depending on when the base class inflates the view. Without this, a disabled-looking screen could still offer "pause all" with nothing to pause.

The menu's enabled state has to follow the data. After every delivery from updateDownloadLiveData the observer calls refreshOptionsMenu, which asks the activity to invalidate its menu if the fragment is attached. Event-driven updates from onUpdataUi go through the same view model call and probably come back through the same LiveData, so they refresh the menu too. I do not refresh right after a batch tap. The rows keep their old types until the view model answers, so a refresh then would show the same state anyway.

This feature also exposes a real defect in the observer. When data is null or empty, it switches to rlEmptyData and hides the recycler view, but leaves list and the adapter holding the previous rows. That was only a cosmetic leftover while the list was never read outside a visible row tap. It becomes wrong once batch actions iterate list. After the last download finishes and the data becomes empty, "pause all" would still find the stale type-2 rows and send updates for downloads that no longer appear. The empty branch therefore now clears list and hands it to adapter.setNewData, and the comment that described keeping the old contents is corrected.

An example with today's lines: the data holds A and B with type 2 and C with type -1. The menu is empty, so pausing needs one tap on A's button and one on B's. Each sends updataDownlaodInfo with the row's URL, 4 and "". With the new lines, "全部暂停" is enabled because countOfType(2) is 2. Tapping it sends the same two calls for A and B, skips C and shows "暂停 2 个任务". "全部重试" sends one call for C with type 6 and shows "重试 1 个任务". "全部继续" starts disabled because no row has type 4.

A second example: the data was [A, B], both type 2, and then arrives as an empty list. Today list still holds A and B after the empty-state view appears. With the new lines list becomes empty, the menu refresh disables all three items, and if the user reaches the handler anyway, updateAllOfType returns 0. The helper sends nothing and the toast reads "没有正在下载的任务".

Rows of type 1 or 5 are never picked up by a batch action, because they are not a source type of any of the three pairs. That matches the row button, which only toasts for them. A double tap on a batch item before the view model answers resends the same updates for the same URLs. That is exactly what two quick taps on one row button do today, so I do not add extra state to block it.

Callers are not affected. DownloadingActivity still creates the fragment with newInstance("", ""), and the arguments, EventBus registration in onCreate and onDestroy, onUpdataUi and the delete dialog stay unchanged. The only visible differences are the three menu items and the emptied adapter when the data is empty. The new imports are Menu, MenuInflater and MenuItem from android.view, next to the existing View import.

A test should check that each menu item calls updataDownlaodInfo once per row of the matching source type, with the row's URL, the target type and an empty message, and never for other types. It should check that the counted toast reports that number. It should check that items are disabled when no row qualifies and when list is null. Finally, an empty or null delivery must leave list empty, so a following "pause all" sends nothing.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,6 +39,17 @@
 public class DownloadingFragment extends BaseFragment<FragmentDownloadingBinding, DownloadViewModel> {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Download types as stored in DownloadInfo and passed to DownloadViewModel.
+    private static final int TYPE_FAILED = -1;
+    private static final int TYPE_CHECKING = 1;
+    private static final int TYPE_DOWNLOADING = 2;
+    private static final int TYPE_PAUSED = 4;
+    private static final int TYPE_RESUME_REQUESTED = 5;
+    private static final int TYPE_RETRY_REQUESTED = 6;
+    // Ids of the batch items this fragment adds to the options menu.
+    private static final int MENU_PAUSE_ALL = 1;
+    private static final int MENU_RESUME_ALL = 2;
+    private static final int MENU_RETRY_ALL = 3;
     private String mParam1;
     private String mParam2;
     private DownloadingAdapter adapter;
@@ -62,6 +76,7 @@
         // EventBus requires the class to have at least one @Subscribe method, which onUpdataUi
         // provides.
         EventBus.getDefault().register(this);
+        // The options menu holds the batch pause, resume and retry actions.
         setHasOptionsMenu(true);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
@@ -89,22 +104,24 @@
                 case R.id.iv_dele_task:
                     showdeleteDialog(info);
                     break;
-                // Requests a new type by URL: 2 becomes 4, 4 becomes 5 and -1 becomes 6. Types 1
-                // and 5 only show a toast, and any other type does nothing.
+                // Requests a new type by URL: downloading becomes paused, paused becomes a resume
+                // request and failed becomes a retry request. Checking and resume-requested rows
+                // only show a toast, and any other type does nothing. The options menu applies the
+                // same transitions to every matching row at once.
                 case R.id.tv_download_state:
                     int type = info.getType();
-                    if (type == 2) {
-                        viewModel.updataDownlaodInfo(info.getUrl(), 4,"");
+                    if (type == TYPE_DOWNLOADING) {
+                        viewModel.updataDownlaodInfo(info.getUrl(), TYPE_PAUSED,"");
                         ToastUtils.showToast("暂停任务");
-                    } else if (type == 1) {
+                    } else if (type == TYPE_CHECKING) {
                         ToastUtils.showToast("正在校验文件，请稍后再试");
-                    } else if (type == 4) {
-                        viewModel.updataDownlaodInfo(info.getUrl(), 5,"");
+                    } else if (type == TYPE_PAUSED) {
+                        viewModel.updataDownlaodInfo(info.getUrl(), TYPE_RESUME_REQUESTED,"");
                         ToastUtils.showToast("继续任务");
-                    } else if (type == 5) {
+                    } else if (type == TYPE_RESUME_REQUESTED) {
                         ToastUtils.showToast("正在校验文件，请稍后再试");
-                    }else if (type == -1){
-                        viewModel.updataDownlaodInfo(info.getUrl(), 6,"");
+                    }else if (type == TYPE_FAILED){
+                        viewModel.updataDownlaodInfo(info.getUrl(), TYPE_RETRY_REQUESTED,"");
                         ToastUtils.showToast("重试任务");
                     }
 
@@ -118,10 +135,13 @@
     @Override
     protected void initObservers() {
         viewModel.updateDownloadLiveData.observe(this, data -> {
-            // Null or empty data shows the empty-state view and keeps the old list contents.
+            // Null or empty data shows the empty-state view and empties the list, so the batch
+            // menu actions never act on rows that are no longer downloading.
             if (data == null || data.size() == 0) {
                 viewBinding.rlEmptyData.setVisibility(View.VISIBLE);
                 viewBinding.recyclerview.setVisibility(View.GONE);
+                list.clear();
+                adapter.setNewData(list);
             } else {
                 viewBinding.rlEmptyData.setVisibility(View.GONE);
                 viewBinding.recyclerview.setVisibility(View.VISIBLE);
@@ -129,8 +149,50 @@
                 list.addAll(data);
                 adapter.setNewData(list);
             }
+            // The enabled state of the batch actions depends on the types now in the list.
+            refreshOptionsMenu();
 
         });
+    }
+
+    /**
+     * Number of rows currently in the given download type, 0 before the list exists.
+     */
+    private int countOfType(int type) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DownloadInfo info : list) {
+            if (info.getType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Requests toType for every row whose type is fromType, the same update the status button
+     * sends for one row. Works on a copy because the observer may refill the list meanwhile.
+     */
+    private int updateAllOfType(int fromType, int toType) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DownloadInfo info : new ArrayList<>(list)) {
+            if (info.getType() == fromType) {
+                viewModel.updataDownlaodInfo(info.getUrl(), toType, "");
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshOptionsMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     //=======================================Eventbus 相关事件====================================
@@ -159,6 +221,51 @@
                 });
     }
 
+    //=======================================批量操作菜单====================================
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_PAUSE_ALL, 0, "全部暂停");
+        menu.add(Menu.NONE, MENU_RESUME_ALL, 1, "全部继续");
+        menu.add(Menu.NONE, MENU_RETRY_ALL, 2, "全部重试");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        setMenuItemEnabled(menu, MENU_PAUSE_ALL, countOfType(TYPE_DOWNLOADING) > 0);
+        setMenuItemEnabled(menu, MENU_RESUME_ALL, countOfType(TYPE_PAUSED) > 0);
+        setMenuItemEnabled(menu, MENU_RETRY_ALL, countOfType(TYPE_FAILED) > 0);
+    }
+
+    private void setMenuItemEnabled(Menu menu, int itemId, boolean enabled) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int count;
+        switch (item.getItemId()) {
+            case MENU_PAUSE_ALL:
+                count = updateAllOfType(TYPE_DOWNLOADING, TYPE_PAUSED);
+                ToastUtils.showToast(count > 0 ? "暂停 " + count + " 个任务" : "没有正在下载的任务");
+                return true;
+            case MENU_RESUME_ALL:
+                count = updateAllOfType(TYPE_PAUSED, TYPE_RESUME_REQUESTED);
+                ToastUtils.showToast(count > 0 ? "继续 " + count + " 个任务" : "没有已暂停的任务");
+                return true;
+            case MENU_RETRY_ALL:
+                count = updateAllOfType(TYPE_FAILED, TYPE_RETRY_REQUESTED);
+                ToastUtils.showToast(count > 0 ? "重试 " + count + " 个任务" : "没有下载失败的任务");
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
